The item-number ordering and the cloning in ApplyFormDetail are written in a loose, dated way. The class implements the raw Comparable, so compareTo takes an Object and casts it by hand, and sorting code gets no type checking. The item-number field is capitalised unlike every other field, and its comment has to explain the mismatch. clone keeps a placeholder variable around a single call. I want this cleaned up so the code reads plainly. Ordering, the copying behaviour, the persisted columns and the accessor names that other code uses must all stay exactly as they are.

The class is a property-access entity. Every mapping annotation sits on a getter, so the private fields are only storage behind the getter and setter pairs. Two pieces of the class are not mapping at all. One is ordering by item number. The other is the shallow copy through clone. Both work today, but both are written more awkwardly than they need to be. The awkwardness also leaks into the comments that try to explain it.

Start with ordering. The class declaration says `implements Cloneable, Comparable`, with a raw Comparable. So compareTo has to accept an Object and begin with `ApplyFormDetail detail = (ApplyFormDetail)obj;`. The compiler cannot tell a caller that sorts these objects that it is comparing the right type. Code that holds the type sees a method taking Object. A mismatch only shows up at run time. The comment above compareTo then has to explain that the raw type forces the cast. That comment describes a workaround, not a behaviour anyone wants.

The fix the code points to is to parameterise the interface as Comparable of ApplyFormDetail. Then compareTo takes an ApplyFormDetail directly and the cast goes away. The body stays a single line: `this.getItemNumber().compareTo(detail.getItemNumber())`. I keep going through the getters rather than reading the field of the other object. Hibernate may hand out a proxy for a detail, and a proxy's own fields are not populated. So reading `detail.itemNumber` could see null where the getter would load the real value. The current code already uses the getters, and I keep that.

What happens for inputs under the parameterised version needs checking, because the task says ordering must not move. Take two details with item numbers 3 and 1. Today `Integer.valueOf(3).compareTo(1)` gives 1 after the cast, and under the new signature the same expression gives the same 1. Sorting a list of 1, 3, 2 still yields 1, 2, 3.

Now a caller that still holds the raw Comparable type and passes, say, a String. Today the explicit cast throws ClassCastException. With a generic interface the class gets a bridge method compareTo(Object), which casts to ApplyFormDetail before delegating. That is still a ClassCastException at the same point. A null argument today casts fine and then fails on `detail.getItemNumber()` with NullPointerException. The new method fails on the same call with the same exception. A detail whose item number is null throws NullPointerException on unboxing either way.

One thing that could break at compile time is source that calls compareTo with an argument whose static type is Object. Collections.sort and sorted collections of ApplyFormDetail work unchanged, whether the collections are typed or raw. A subclass that declared its own compareTo(Object) would clash with the bridge. ApplyFormDetail2 takes a detail in its copy constructor and reads its getters one by one, so it is probably a separate class and not a subclass. Whether anything calls compareTo directly with an Object still has to be checked with a search before merging. I expect nothing does.

Next is the field behind the item number. It is declared `private Integer ItemNumber;`, capitalised, with a trailing space. The setter's parameter is capitalised too and shadows the field, which is why it writes `this.ItemNumber = ItemNumber`. The Javadoc on the field spends half a sentence explaining that, despite the capital letter, the mapped property is itemNumber. That is true only because access is by property.

Renaming the private field to itemNumber removes the oddity and the need to explain it. The mapping does not change: Hibernate derives the column from getItemNumber, not from the field. The `@Column(nullable=false)` stays on the getter untouched, so the stored column and its constraint are unchanged. The public getItemNumber and setItemNumber keep their names and types. PopupApplyFormDetail prints `d.getItemNumber()` and copies properties through PropertyUtils, which introspects getter and setter pairs. Both keep working. I rewrite the field comment so it no longer mentions a capitalised field that no longer exists.

The rename has to be complete within the class. The field declaration, the getter's return, and the setter's parameter and assignment all change together. A half-renamed setter would silently assign a parameter to itself. I rename the setter's parameter to itemNumber as well and keep `this.` on the left, matching how every other setter in the class is written.

Then clone. It declares `ApplyFormDetail o = null;`, assigns it inside the try, rethrows CloneNotSupportedException wrapped in QicsRuntimeException, and returns o after the block. The null initialisation exists only so the variable is definitely assigned at the return. It can never be returned as null, because the catch always throws. Returning the cast result of super.clone() from inside the try expresses the same thing without the dead variable. The catch keeps its exact wrapping into QicsRuntimeException, so the exception type a caller would see is the same.

The copy stays shallow. The form, the CCC code, the three MeasureUnit references and the quarantine Date are still shared with the original, as the Javadoc above clone says. That comment stays accurate and needs no change. ApplyFormServiceImpl's `obj.clone()` on a form is a separate class's clone, but any detail cloning there gets the identical object it gets today.

I considered a bigger restructuring to pull the three quantity and measure-unit pairs into an embeddable component. It would remove more lines. But it would change how the mapping is declared, risk different column names, and force every getter that callers use to become a delegating transient. That is far more than this cleanup needs, and the stored schema must not move. Switching the entity to field access would also tidy the annotations, but the access type is probably fixed by the identifier mapping in AbstractEntity. Mixing the two access types would break loading. So I keep the change to the ordering and cloning code and the one misnamed field that ordering depends on.

A test should pin down the ordering contract. Sort three details with item numbers 2, 3 and 1 and expect 1, 2, 3. Compare two details with equal item numbers and expect 0. Call compareTo through a raw Comparable reference with a non-detail argument and expect ClassCastException. Expect NullPointerException when either item number is null. For clone, a test should assert that the copy is a different instance with the same item number. It should also assert that the copy's totalNetWeightMeasureUnit is the same reference as the original's, which keeps the shallow semantics. A round trip through setItemNumber and getItemNumber, plus a PropertyUtils copy, confirms the rename left the bean property intact.

@@ -28,13 +28,13 @@
  * 
  */
 @Entity
-public class ApplyFormDetail extends AbstractEntity implements Cloneable, Comparable {
+public class ApplyFormDetail extends AbstractEntity implements Cloneable, Comparable<ApplyFormDetail> {
   private ApplyForm applyForm;
   /**
-   * Item number within the form; despite the capitalised field, the mapped property is itemNumber
-   * through its getter pair, and compareTo orders details by it.
-   */
-  private Integer ItemNumber; 
+   * Item number within the form; the mapped property is itemNumber through its getter pair, and
+   * compareTo orders details by it.
+   */
+  private Integer itemNumber;
   private Integer sn;         // N 進出口商序號
   private CccCode cccCode;    // C CCC號列尾碼3碼
   private String ctitle;      // C 中文品名
@@ -109,10 +109,10 @@
    */
   @Column(nullable=false)
   public Integer getItemNumber() {
-    return ItemNumber;
-  }
-  public void setItemNumber(Integer ItemNumber) {
-    this.ItemNumber = ItemNumber;
+    return itemNumber;
+  }
+  public void setItemNumber(Integer itemNumber) {
+    this.itemNumber = itemNumber;
   }
   
   @Column(nullable=true)
@@ -393,23 +393,21 @@
    */
   @Override
   public ApplyFormDetail clone() {
-    ApplyFormDetail o = null;
     try {
-      o = (ApplyFormDetail) super.clone();
+      return (ApplyFormDetail) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new QicsRuntimeException(e);
     }
-    return o;
-  }
-
-
-  /**
-   * Orders by item number ascending. Because Comparable is raw, obj is cast, so another type
-   * throws ClassCastException, and a null item number on either side throws NullPointerException.
+  }
+
+
+  /**
+   * Orders by item number ascending, reading both sides through the getter. A caller holding the
+   * raw Comparable type that passes another type gets ClassCastException from the generic bridge,
+   * and a null item number on either side throws NullPointerException.
    */
   @Override
-  public int compareTo(Object obj) {
-    ApplyFormDetail detail = (ApplyFormDetail)obj;
+  public int compareTo(ApplyFormDetail detail) {
     return this.getItemNumber().compareTo(detail.getItemNumber());
   }
 
